Search results should show why each entry was found. Today a result row prints the page name as plain text, so someone who types a few letters has to scan every name to see where they occur, which is slow when many pages share similar names. We want every occurrence of the typed text in a result's name to stand out in bold, whatever its letter case. The emphasis must follow the query as the user keeps typing, including on rows that stay in the results from one query to the next. Icons, fonts and clicks should stay as they are.

The row title is set with a bare `title.text = pageNewid`, so nothing in the row reflects the search that produced it. The information needed for more is already at hand: `publishResults` receives the query as `charSequence` next to the results, but it only forwards `filterResults.values` to `updateItems` and lets the query go. That is the gap. The adapter has to remember what was searched for, and the title has to be built from both the name and that query.

I keep the query in a `searchQuery` field and assign it in `publishResults` rather than while filtering. Android's `Filter` runs its filtering step on a worker thread and publishes on the UI thread, which is also where rows are bound, so assigning it there needs no synchronisation. It also means the highlighted text always belongs to results being published, never to a query whose filtering is still in progress.

Remembering the query is not enough on its own. `updateItems` probably diffs the old and new lists, as the comment on the item callback suggests, and an entry that matches both the previous and the new query has not changed as an item. Such a row would not be bound again and would keep the emphasis of the earlier query. So when the query differs from the stored one, I have to tell the rows already on display that their title is out of date.

I send that notification before calling `updateItems`, using the current `itemCount`. At that moment the count describes the list the `RecyclerView` already knows, so the range 0 to `itemCount` is valid whether `updateItems` applies its list at once or after a background diff. Sending it afterwards would make the right count depend on that timing. If the old rows do get laid out briefly before the new list arrives, the worst case is a name without a match, which is simply drawn plain.

A full `notifyDataSetChanged()` would also work, but it would reload icons and reapply fonts on each keystroke for the sake of one text view. I prefer a change payload. The three-argument `onBindViewHolder` sets just the title when the payload list is non-empty and every entry is `PAYLOAD_QUERY`. Anything else goes to `super`, whose standard behaviour is to call the two-argument version, so ordinary binds still reach `bindItem`. A payload also lets the default item animator reuse the holder, which should avoid a cross-fade while the user types.

For the emphasis itself I choose a bold `StyleSpan` over a coloured span. Colours here probably come from the app's own style data, and a fixed highlight colour could vanish against some backgrounds. Bold needs no such choice, and it works with the custom font: the span derives its style from whatever typeface the text view has, so the later `binding.title.typeface = font` assignment does not wipe it out.

`highlightMatches` searches the original name with `indexOf(..., ignoreCase = true)` and does not lowercase it first. Lowercasing can change the length of a string for a few characters, and offsets taken from the lowered copy could then point at the wrong letters or beyond the end. The filter probably compares lowercased strings, so in a rare case an entry could match there while this search finds nothing. The function then returns the name unchanged, which is exactly what the row prints now.

Take a page named "About Us". With the query "ab" the title is plain "About Us" at present; under the new code characters 0 to 2 are bold. When the user goes on to "abo", the row stays in the results, and the payload rebinding extends the bold range to 0 to 3. For "Sales" and the query "s", the loop marks 0 to 1 and then 4 to 5, because it resumes from the end of each match until `indexOf` gives a negative index.

A null name or an empty query returns the name untouched, and the early return on an empty query also keeps the loop from ever running with zero-length matches, which would never advance. The host constructs the adapter with a click listener and calls `updateList` and `updateBaseData`; none of that needs to change, since the new state is private and the constructor keeps its shape. The visible difference is the bold text in result titles.

A test should pin the spans for "About Us" and "Sales" as above, an uppercase query against a lowercase name, and plain text for a query that does not occur. The most valuable one publishes "ab" and then "abo" and checks that a surviving row shows the longer range, because that is the case a simpler version would miss. It is also worth checking that publishing the same query again sends no title refresh.

@@ -8,6 +8,10 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.search.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,11 @@
 
     /** SEARCH LIST*/
     private var list: List<Home>? = null
+
+    /**
+     * Query behind the results last published, read at bind time to emphasise it in the titles.
+     */
+    private var searchQuery: String = ""
 
     /**
      * A full refresh is needed here because style data changes every row even when the items are
@@ -87,6 +96,14 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+                val newQuery = charSequence.toString()
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    // Rows that match both queries are equal items, so the diff would leave their
+                    // old emphasis in place. This runs before updateItems, while itemCount still
+                    // describes the rows on display.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+                }
                 // filterResults.values is the list built in performFiltering above.
                 updateItems(filterResults.values as List<Home>)
             }
@@ -127,6 +144,36 @@
     }
 
     /**
+     * Refreshes only the title when nothing but the query changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            holder.binding.title.text = highlightMatches(getItem(position)?.pageNewid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case, or the
+     * name itself when there is nothing to emphasise.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+        // The original name is searched, not a lowercased copy, because lowercasing can change the
+        // length of the text and shift the offsets.
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Callback for clicks on a list item
      */
     interface ViewClick {
@@ -146,7 +193,7 @@
         fun bindItem(item: Home?) = item?.run {
               binding.run {
                   setStyle(baseData?.appData)
-                  title.text = pageNewid
+                  title.text = highlightMatches(pageNewid)
                   itemView.context?.run {
                       getFont(baseData?.appData?.appPageFont ?: "") { font, _ ->
                           binding.title.typeface = font
@@ -194,6 +241,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose item is the same but whose title must follow a new query.
+         */
+        private const val PAYLOAD_QUERY = "payload_query"
+
+        /**
          * Item call back to check difference in old & new list.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Home>() {
